Long console messages are hard to read today. The formatter splits a long message only once, at a fixed column, so words are cut in half and everything left over lands on one second line that can run far past the configured console width. Long messages should instead continue over as many indented lines as they need, breaking at blanks where a reasonable one exists, with no text lost and the status bracket still on the first line in its usual column. Very deep indentation or a narrow console should still print pieces of text, even if such lines exceed the width.

The formatting method has two places where it splits a message. The first handles non-status messages that do not fit the console window, the second handles anything else that reaches past the status anchor, which includes every long status message. Both do the same thing: take a fixed number of characters from the front, print a hyphen, and put the whole remainder on one further line that starts with the padding and another hyphen.

The trouble is that the remainder is never measured. With a window of 75 and one tab, the first part is 75 minus 17, so 58 characters. A message of 150 characters without blanks leaves 92 for the second line. Assuming the padding call yields the 13 blanks it is asked for, that line is 13 plus 1 plus 92, or 106 characters, well past the 75 that decides whether to split at all. The console then wraps it wherever it likes and the indentation is lost.

The second weakness is the cut itself, which ignores words. Take the status message "Deployment of module inventory-service to target server node-7 finished", 71 characters, with no tabs and the anchor at 65. The first part is exactly 50 characters, so the first line ends in "target s-" before the status, and the second line reads "-erver node-7 finished". Nothing is lost, but the reader has to reassemble a word across a status bracket.

I want one rule for both places: print a piece that fits, mark it with a hyphen if more follows, and repeat on padded lines until the text is used up. The two branches still need to exist, because they start from different columns and only one of them writes a status, but what happens after the first line is identical. So the repetition belongs in one helper and the choice of where to cut in another, rather than a loop copied into each branch.

For the cut, I look backwards from the furthest allowed position for a blank and break just after it. Keeping the blank at the end of the piece means no character is dropped: removing the markers and padding and joining the pieces gives the original message back. Trimming blanks would look marginally tidier before the hyphen, but it would change message text in a formatter that currently preserves it.

The backward search must not go too far. If a message has one early blank followed by a long path or identifier, breaking at that blank would leave a nearly empty first line. I stop the search halfway through the available room and fall back to a hard cut at the limit, which is what happens now in every case. So text without usable blanks still breaks on the first line exactly where it does today, and only the lines after it differ.

Working the status example through the new rule: the room is 50, position 50 is the "s" of "server", and the character before it is a blank. The first piece is therefore 49 characters and ends after "target ", followed by the hyphen. The remaining 22 characters, "server node-7 finished", go onto the next line behind their leading hyphen. The status is written between those two steps, and since its helper pads up to the anchor, the shorter first piece simply receives one more blank.

For the 150 character message without blanks, the first line keeps its 58 characters. The continuation prefix is 13 blanks and a hyphen, 14 in all, so with one column reserved for a trailing hyphen there is room for 60 characters. The second line comes out at exactly 75, and the last 32 characters sit on a third line of 46. I measure the prefix from what is actually in the buffer instead of repeating the arithmetic, so the limit stays right whatever the padding helper returns.

There is an off-by-one worth treating deliberately. The last piece carries no trailing hyphen, so it may use the reserved column. With one tab, a remainder of 61 characters ends precisely at column 75 and should not be broken for the sake of a marker it does not need. The check for whether the rest fits therefore allows one character more than the limit for a marked piece.

Looping also raises a question that the single split never answered: what if there is no room? With enough tabs, the prefix eats the whole window and the limit becomes zero or negative. At 31 tabs and a width of 75 the present computation already gives minus 2, and substring throws on that. In a loop, a limit of zero would never advance. I set a floor of ten characters per piece, which guarantees progress and prints something legible, at the cost of running over the width in that extreme. A very narrow configured window hits the same floor.

The floor creates one more corner. A short message behind very deep indentation can fail the width test and yet fit into a single piece. Then there is nothing to continue, so the hyphen must not appear and no empty continuation line may follow. Making the marker depend on whether text remains, and the loop on the same condition, covers both without a special case in either branch.

I considered putting this behind a new system property, since the width and status length are configurable already. I don't think it earns one. The width setting is a promise about how wide lines are, and the overflow simply breaks it; a switch would only preserve the broken second line. I also leave alone the fact that non-status messages between the anchor and the window width are split although they would fit. That is a separate layout decision, and only the place of the cut changes for them.

Messages that contain their own line breaks are still counted as one run of characters, as they are now, so they may be cut earlier than strictly necessary. Handling each embedded line separately would be a larger change. Callers such as PLogger build entries from a message, a throwable and a status, and none of that is touched; what differs is the printed layout of long messages. The comments describing a single split have to change with it, including the summary at the top.

Tests probably have to capture standard output, since resolveDisplayProps prints through this method. They should pin down that the 150 character message gives three lines none wider than 75, that the status example keeps "server" whole with the bracket on the first line, that a 61 character remainder at one tab stays unbroken, and that 31 tabs prints instead of throwing. One further check should strip padding and markers and compare the joined text with the message, because lost characters would be the worst regression here.

@@ -4,7 +4,8 @@
  * own message if there is one, then the LinkedException's message, then a "CAUSE" message built
  * from that exception's cause. Activity records and the message list are built on first request
  * and cached. resolveDisplayProps prints to standard output through toFormattedString, which adds
- * a timestamp or padding, indentation, line splitting and a bracketed status at the anchor column.
+ * a timestamp or padding, indentation and a bracketed status at the anchor column. Long messages
+ * are wrapped over as many indented lines as they need, at blanks where possible.
  */
 package com.melnotec.util.messages;
 
@@ -60,6 +61,11 @@
 	 * timestamped lines.
 	 */
 	static final int TIMESTAMP_LENGTH = 12;
+	/**
+	 * The least room given to a piece of a wrapped message. It keeps the wrapping going when the
+	 * indentation uses up the whole window, even though such lines get wider than the window.
+	 */
+	static final int MIN_PART_LENGTH = 10;
 
 	public MessageExecutionPathEntry (int type, String msgKey, Object[] args, Throwable th) 
 	{
@@ -268,6 +274,11 @@
 	
 	}
 	
+	/**
+	 * Lays out the message for the console. A message that is too long for one line continues on
+	 * further lines. Every line that is continued ends with "-" and every continuation line starts
+	 * with "-" after its padding. The status, if any, always stays on the first line.
+	 */
 	private String toFormattedString(Map props)
 	{
          // A missing indent is treated as zero tabs.
@@ -292,35 +303,28 @@
 	 
 	 if (this.toString() != null)
         {	
-		 // Non-status lines longer than the window are split once; with width 75 and 1 tab the
-		 // first part is 58 characters, and the rest follows on an indented line.
-		 if (type != TYPE_STATUS_MESSAGE && (sb.toString()+this.toString()).length() > CONSOLE_WINDOW_WIDTH)
+		 String text = this.toString();
+
+		 // Non-status lines longer than the window are wrapped; with width 75 and 1 tab the
+		 // first part is at most 58 characters, and the rest follows on indented lines.
+		 if (type != TYPE_STATUS_MESSAGE && (sb.toString()+text).length() > CONSOLE_WINDOW_WIDTH)
 		 {
-			String firstPart = this.toString().substring(0,CONSOLE_WINDOW_WIDTH-(TIMESTAMP_LENGTH+2*tabs.intValue()+3));
-			sb.append(firstPart+"-");
-			// The remainder is printed on a second line after the padding, starting with "-".
-			String nextPart = this.toString().substring(firstPart.length(),this.toString().length());
-			sb.append("\n");
-			sb.append(TextUtility.appendWhiteSpaces(TIMESTAMP_LENGTH+tabs.intValue()));
-			sb.append("-"+nextPart);
+			int end = appendPart(sb, text, 0, CONSOLE_WINDOW_WIDTH-(TIMESTAMP_LENGTH+2*tabs.intValue()+3));
+			appendContinuation(sb, text, end, tabs.intValue());
 			
 			return sb.toString();
 		}
 
 		// This branch catches status lines, and non-status lines that fit the window but pass the
-		// anchor. With width 65 and no tabs, the first part is 65 - (12 + 0 + 3) = 50 characters,
-		// and the status follows on that first line.
-		if ((sb.toString()+this.toString()).length() > STATUS_MSG_ANCHOR_AT)
+		// anchor. With the anchor at 65 and no tabs, the first part is at most
+		// 65 - (12 + 0 + 3) = 50 characters, and the status follows on that first line.
+		if ((sb.toString()+text).length() > STATUS_MSG_ANCHOR_AT)
 		{
-			String firstPart = this.toString().substring(0,STATUS_MSG_ANCHOR_AT-(TIMESTAMP_LENGTH+2*tabs.intValue()+3));
-			sb.append(firstPart+"-");
+			int end = appendPart(sb, text, 0, STATUS_MSG_ANCHOR_AT-(TIMESTAMP_LENGTH+2*tabs.intValue()+3));
+			// The status has to be added before the first line is ended.
 			if (type == TYPE_STATUS_MESSAGE)
 				addStatus(sb);
-			sb.append("\n");
-			sb.append(TextUtility.appendWhiteSpaces(TIMESTAMP_LENGTH+tabs.intValue()));
-
-			String nextPart = this.toString().substring(firstPart.length(),this.toString().length());
-			sb.append("-"+nextPart);
+			appendContinuation(sb, text, end, tabs.intValue());
 		}
 
 		else
@@ -336,6 +340,59 @@
 	return sb.toString();
 	}
 	
+	/**
+	 * Appends the text from start on, spread over as many padded lines as it needs. Appends
+	 * nothing if no text is left.
+	 */
+	private void appendContinuation(StringBuffer sb, String text, int start, int tabs) {
+
+		while (start < text.length()) {
+			sb.append("\n");
+			int lineStart = sb.length();
+			sb.append(TextUtility.appendWhiteSpaces(TIMESTAMP_LENGTH+tabs));
+			sb.append("-");
+
+			// One column is kept free for the "-" that marks a line as continued.
+			int prefixLength = sb.length() - lineStart;
+			start = appendPart(sb, text, start, CONSOLE_WINDOW_WIDTH - prefixLength - 1);
+		}
+	}
+
+	/**
+	 * Appends one piece of the text, followed by "-" if more text remains after it.
+	 * Returns the position in the text where the next piece starts.
+	 */
+	private int appendPart(StringBuffer sb, String text, int start, int limit) {
+
+		int end = findBreak(text, start, limit);
+		sb.append(text.substring(start, end));
+		if (end < text.length())
+			sb.append("-");
+
+		return end;
+	}
+
+	/**
+	 * Finds the end of the piece that begins at start and has room for limit characters. The
+	 * piece ends just after a blank, so no character of the text is dropped. If there is no blank
+	 * in the second half of the room, the text is cut at the limit.
+	 */
+	private int findBreak(String text, int start, int limit) {
+
+		int room = Math.max(limit, MIN_PART_LENGTH);
+
+		// The last piece needs no "-" at its end, so it may use that column as well.
+		if (text.length() - start <= room + 1)
+			return text.length();
+
+		for (int pos = start + room; pos > start + room / 2; pos--) {
+			if (text.charAt(pos - 1) == ' ')
+				return pos;
+		}
+
+		return start + room;
+	}
+
 	private void addStatus(StringBuffer sb) {
 	
 	 // Pads with spaces up to the anchor column so every status bracket starts at the same column.
